The refusal test for the account-binding screen can pass when a refusal is not clean. Screen and server are compared with an empty phone only once, after both the malformed and the taken number have been tried. The cached profile is never checked, and after the email and third-party buttons only the toast is checked. A refused attempt that still changes the account can go unnoticed. Every refused attempt should be shown to leave the displayed email and phone, the server's phone and the cached phone untouched. Refused numbers and refused buttons should be separate cases, and a failure should name the attempt.

The class comment says a successful bind is saved on screen, on the server and in the cache, so those are the three places where a phone number lives. A refusal is only proven when all three are still as they were. The present refusal test looks at two of them, and it looks once.

In order, the test tries "12345" and expects the phone_error text, registers a fresh number to another account, tries that number and expects already_bind_phone. Only then does it compare phone_text and me.cell with the empty string. After that it clicks four buttons in a loop and reads the toast for each. Nothing about the account is looked at again once the loop has started.

That leaves three gaps. The malformed attempt has no check of its own, so whatever it leaves behind can be covered up by the attempt that follows. The cached profile is not compared at all, although the comment names it as a place a new number goes. And the buttons are called refused on the strength of a message alone.

Take a fault where "12345" is written into the cached profile before the format check rejects it. Under the present lines the toast is still phone_error, the taken number still gives already_bind_phone, phone_text is "" and me.cell is "", so the test is green with a wrong number in the cache. Under the new lines the check right after the first attempt compares the cached cell with the one recorded in setUp, finds "12345", and fails with "cached phone after a malformed phone".

Take a second fault where the binding_qq_btn click shows the auth-failed toast but also puts some text into phone_text. Today the loop sees the expected toast and moves on, and the method ends without reading phone_text again. With the new lines the screen is compared after that very click, and the message reads "phone on screen after binding_qq_btn". The same fault on the last button is caught too, because the check belongs to each click and not to the end of the loop.

I put the comparison in one helper, assertNothingBound, that takes a short description of the attempt. Copying the screen and server assertions after each attempt would also work, but there are six refused attempts in all, and copies drift apart: the missing cache check is exactly that kind of omission. Since the same assertions now run several times in one method, a bare "expected empty" would not say which attempt is at fault, so each message carries the description.

The cached phone needs some care. The server's copy is known to be the empty string, because the present test asserts it, and the screen shows an empty string. I have no such evidence for the cached cell: it may be an empty string or null for an account without a phone, and a text view displays both the same way. Asserting "" there would be a guess. So setUp records the value once and the helper asks that it has not changed, which is the property I actually care about and holds for either representation.

The place where I record it matters as well. I read it just after setUp has confirmed that the screen shows this run's email, and the next line confirms that the phone on screen is empty. The binding screen probably takes both from the cached profile, so by then the recorded value belongs to the account under test and not to an earlier one. If either assertion fails, setUp stops and the recorded value is never relied on.

The email on screen joins the comparison. The email button is the one that says the email is already bound, and a refusal that blanked or replaced the email shown would be as wrong as one that filled in a phone. For this the address has to outlive setUp, so it becomes a field; how it is made does not change. I do not compare the server's copy of the email, because I would have to confirm the name of that member first, and the phone is what this screen is meant to add here.

I also split the method in two, numbers in one and buttons in the other. As one method, a failure on the taken number stops the run before any button is tried, so one fault hides the state of the others. The two numbers stay together and in the same order, which keeps the existing coverage of a second attempt on a screen that has just refused a first. The cost is that the old test name goes away, replaced by two that each say what they cover; as JUnit methods they are probably not called by anything else.

For the buttons, the loop with a conditional inside its expected value becomes a small assertRefused helper taking the button and the expected reason. The email button is called with already_binding and the three third-party buttons with weibosdk_demo_toast_auth_failed, so every toast expected today is still expected. The toast is still reset before each click and read straight after it, and the resource entry name of the button serves as the description, which saves keeping a parallel list of labels.

There is a limit worth stating: the comparison after a button runs immediately, so a change that arrives later from some background call could still slip past. The toast is already read without waiting, which suggests these refusals are decided on the spot, and I do not want to add a sleep on speculation. What has to hold is that all six refusals give the same message as before and leave four values alone: the email and phone on screen, me.cell, and the cached cell. The class comment has to say so too, since it speaks of one other test that merely shows refusal.

@@ -4,8 +4,9 @@
  * then follows the binding button, and the screen it reaches starts with the email shown and no
  * phone. bindPhone opens the phone dialog, confirms a number and returns the toast that follows.
  * One test shows that a new number is saved on screen, on the server and in the cache. The other
- * shows that a malformed or taken number, the email button and the three third-party buttons are
- * all refused.
+ * two show that a malformed or taken number, and the email button and the three third-party
+ * buttons, are all refused. After every refusal assertNothingBound checks that the screen, the
+ * server and the cache are still as setUp left them.
  */
 package com.android.nuonuo.gui.main.bind;
 
@@ -41,13 +42,16 @@
 	private Store store;
 	private Store.User me;
 	private ChooseBindActivity bind;
+	private String email;
+	// The phone in the cached profile before any attempt; a refusal must not change it.
+	private String cachedPhone;
 
 	/** 用邮箱账号登录，在“我”页下拉刷新取到自己的资料，再点“账号绑定” */
 	@Before
 	public void setUp() throws Exception {
 		store = TestSupport.server();
 		// nanoTime makes the email new on each run, so the account starts with no phone.
-		String email = "b" + System.nanoTime() + "@example.com";
+		email = "b" + System.nanoTime() + "@example.com";
 		me = TestSupport.loginAs(RuntimeEnvironment.getApplication(), email, "绑定者");
 		final MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		View pull = mine.findViewById(R.id.pull_refresh_scrollview);
@@ -65,11 +69,34 @@
 		assertEquals(ChooseBindActivity.class.getName(), next.getComponent().getClassName());
 		bind = Robolectric.buildActivity(ChooseBindActivity.class, next).setup().get();
 		assertEquals(email, text(R.id.email_text));
+		// Read only now that the screen has shown this account's own email.
+		cachedPhone = SystemParams.getParams().getUserInfo(bind).cell;
 		assertEquals("", text(R.id.phone_text));
 	}
 
 	private String text(int id) {
 		return ((TextView) bind.findViewById(id)).getText().toString();
+	}
+
+	/** 被拒绝之后，界面、服务器和缓存里的资料都应与 setUp 结束时一样 */
+	private void assertNothingBound(String attempt) {
+		assertEquals("email on screen after " + attempt, email, text(R.id.email_text));
+		assertEquals("phone on screen after " + attempt, "", text(R.id.phone_text));
+		synchronized (store) {
+			assertEquals("phone on the server after " + attempt, "", me.cell);
+		}
+		assertEquals("cached phone after " + attempt, cachedPhone,
+				SystemParams.getParams().getUserInfo(bind).cell);
+	}
+
+	/** 点一个绑定按钮，应只弹出拒绝的原因，什么也没绑上 */
+	private void assertRefused(int button, int reason) {
+		// The button's resource name tells the attempts apart when one of them fails.
+		String attempt = bind.getResources().getResourceEntryName(button);
+		ShadowToast.reset();
+		bind.findViewById(button).performClick();
+		assertEquals("toast after " + attempt, bind.getString(reason), ShadowToast.getTextOfLatestToast());
+		assertNothingBound(attempt);
 	}
 
 	private String bindPhone(String phone) {
@@ -105,27 +132,27 @@
 	}
 
 	@Test
-	public void aBadOrTakenPhoneABoundEmailAndThirdPartyAccountsAreRefused() {
+	public void aBadOrTakenPhoneIsRefused() {
 		// "12345" has only five digits and is refused as a malformed phone.
 		assertEquals(bind.getString(R.string.phone_error), bindPhone("12345"));
+		// Checked before the next attempt, which could cover up what this one left behind.
+		assertNothingBound("a malformed phone");
 		String taken = freshPhone();
 		synchronized (store) {
 			// Registering the number to another account first makes it already taken.
 			store.register(taken, DigestUtils.md5Hex("secret1"), "先来的");
 		}
 		assertEquals(bind.getString(R.string.already_bind_phone), bindPhone(taken));
-		// A refused bind leaves both the screen and the server's copy of the phone empty.
-		assertEquals("", text(R.id.phone_text));
-		synchronized (store) {
-			assertEquals("", me.cell);
-		}
+		assertNothingBound("a taken phone");
+	}
+
+	@Test
+	public void aBoundEmailAndThirdPartyAccountsAreRefused() {
 		// The email button reports that the email is already bound; the other three buttons end in
 		// the auth-failed toast.
-		for (int id : new int[] { R.id.binding_email_btn, R.id.binding_qq_btn, R.id.binding_wx_btn, R.id.binding_blog_btn }) {
-			ShadowToast.reset();
-			bind.findViewById(id).performClick();
-			assertEquals(bind.getString(id == R.id.binding_email_btn ? R.string.already_binding
-					: R.string.weibosdk_demo_toast_auth_failed), ShadowToast.getTextOfLatestToast());
+		assertRefused(R.id.binding_email_btn, R.string.already_binding);
+		for (int id : new int[] { R.id.binding_qq_btn, R.id.binding_wx_btn, R.id.binding_blog_btn }) {
+			assertRefused(id, R.string.weibosdk_demo_toast_auth_failed);
 		}
 	}
 }
